When a talkie request fails, the navigation map usually says nothing. A refused mute or unmute only closes the dialog, and failed location sharing, member details or leaving the room leave no trace. A failed rename is worse: the new name appears as if accepted. Asking for the details of a missing member wrongly claims the user is not in the room.

While the map is in front, each of these failures should produce a short message saying what did not happen, or the usual network notice when offline. A rejected name must never be displayed.

The callbacks in `imCallback` mostly treat a result as something to act on when it is good and to drop when it is not. `onGMuteResp` updates the mute state inside `if (result.isOk())` and has no other branch, and `onGUnmuteResp` has the same shape. Both dismiss the dialog first, so a user whose request is refused sees the dialog go away and the mute state stay as it was. That looks the same as a tap that was never registered.

Location sharing has the same gap with a higher price. `onSelfCloseLocationShare` calls `ui.onSelfLocationShareChanged(id)` on success and does nothing on failure. A user who wants to stop sharing and fails has no hint that others may still see the position. Opening and closing therefore deserve separate texts, even though their success paths make the same UI call, because what the user needs to know afterwards is different.

`onRoomNameChanged` is an actual mistake and not only silence. It receives an `IResult`, never looks at it, and passes `name` to `ui.onUpdateRoomName`. Take a room called "Alpha" and a rename to "Bravo" that comes back with `isOk()` false. Under the present lines the map is told "Bravo", a name nobody accepted. Under the new lines the callback reports the failure and returns before the UI call, so this callback leaves "Alpha" in place.

The result parameter of that method carries no `@NonNull`, while its neighbour `onUserInfoResp` does mark its own. There is also an `operator` argument, so the event probably arrives for renames by other members too, possibly without any result. I therefore refuse the name only when a result exists and says it failed. A null result keeps updating the name as it does today. Requiring a good result outright would risk losing those renames, or crashing on them.

The next question is who should hear about a failure. `onUserInfoResp` already forwards its answer only while a `NavigationMapFragment` is the top fragment, because details can be requested from another screen. The same reasoning holds for failures: a rename or a leave may well start elsewhere, and that screen may have its own way of reporting it. I apply the same test to all failure reports that come from callbacks, moved into one small method, `isMapOnTop`, so that success and failure cannot drift apart on what counts as the map being in front.

The alternative is to extend `INavigationUI` with an error method for each request. That would be the purer split between presenter and view, but it forces every implementer to change for what is only a short notice, and this presenter already shows a toast itself in `detailUserInfo`. Keeping the report here matches that habit and leaves the interface alone. `NavigationMapFragment` creates the presenter and calls its public methods, and none of those signatures change.

For the wording, a single "something went wrong" would be cheap and nearly useless when several requests can be under way. I give each request its own sentence and keep the sentences together in a private enum, `FailedRequest`. Callbacks name the request that failed, and the texts can be read and revised side by side. The two failures with consequences, closing the location share and leaving the room, say that the old state may still hold. They say "may" because a failed result does not prove what the server did.

The texts live in the code and not in string resources. The one error string used in these lines is `R.string.im_not_in_the_room`, which fits none of these cases, and this work is confined to the presenter. `CToast.show` is called here with a resource id, and I have not checked whether it also takes plain text, so I use the platform `Toast` for the new messages. The cost is that they appear in English only. Moving them to resources later means changing only the enum and the one method that displays it.

A failed request is often just a lost connection, and then "try again" is poor advice. `detailUserInfo` already asks `GeneralUtil.isNetworkConnectToast(activity)` before it sends anything, and judging by its name that helper probably shows its own notice when there is no network. The failure report asks it too and adds the specific text only when it returns true. Offline, the user should get the familiar network notice alone, not two messages in a row.

`detailUserInfo` has a misleading message of its own. It tests `room == null || user == null` and answers both with `im_not_in_the_room`. With the user in a valid room and a null `user`, the present lines claim that the user is not in the room, which is false. The new lines keep that message for a missing room only, and a null member gives "Couldn't load this member's details." If both are null, the room message still wins, because it is the more basic problem.

That null-member case shows its text directly and skips the top-fragment test. The method is called in response to something the user just did, the network has already been checked a few lines earlier, and today it always shows something at that point. Routing it through the callback path could turn a wrong message into no message at all, which would be a step backwards. The display itself is one shared method, so the toast looks the same either way.

`onLeaveRoom` needs a slightly different condition. Today it joins success and `leaverId.equals(selfId)` in one test, so simply adding an else would also fire when another member leaves successfully. I check the leaver first and return for anyone else, then split on the result. With leaver "a" and self "b", nothing happens either before or after. With both "a" and a good result, `ui.onSelfOffline(true)` is called as now. With both "a" and a failed result, the user is told that leaving did not work.

Failure timing needs some care as well. The report uses `activity`, which the callback for unmuting already checks for null before it reads strings, so the report checks it too and stays silent when it is gone. I do not repaint the mute or location state on failure, since the failed branches never changed it from here. Whether the map moves a switch before the answer arrives still has to be checked in the fragment, and it would be a separate concern from telling the user.

A test should drive `imCallback` with a fake UI and stubbed results. The most valuable case is a failed rename: `onUpdateRoomName` must not be called, while a good result and a null result must both still call it. Next come a failed leave by the local user, a failed leave by someone else that must stay silent, and each failure with another fragment on top, which must show nothing. For `detailUserInfo`, one case with no room and one with no member pin down that the two messages stay distinct.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,13 +64,17 @@
             SytarenDialogUtil.dismiss();
             if (result.isOk()) {
                 ui.onUpdateGMute(true, true);
+            } else {
+                reportFailedRequest(FailedRequest.MUTE);
             }
         }
 
         @Override
         public void onGUnmuteResp(@NonNull IResult result) {
             SytarenDialogUtil.dismiss();
-            if (result.isOk()) {
+            if (!result.isOk()) {
+                reportFailedRequest(FailedRequest.UNMUTE);
+            } else {
                 ui.onUpdateGMute(false, true);
                 if (activity != null) {
                     IStore store = ImDispatcher.get().getStore();
@@ -92,9 +97,12 @@
         @Override
         public void onSelfOpenLocationShare(@NonNull IResult result, String id) {
             // Opening and closing own location sharing make the same UI call with the id, and only
-            // on success.
+            // on success. Their failures are reported with different texts, because a failed close
+            // can mean that the position is still visible to others.
             if (result.isOk()) {
                 ui.onSelfLocationShareChanged(id);
+            } else {
+                reportFailedRequest(FailedRequest.OPEN_LOCATION_SHARE);
             }
         }
 
@@ -102,6 +110,8 @@
         public void onSelfCloseLocationShare(@NonNull IResult result, String id) {
             if (result.isOk()) {
                 ui.onSelfLocationShareChanged(id);
+            } else {
+                reportFailedRequest(FailedRequest.CLOSE_LOCATION_SHARE);
             }
         }
 
@@ -162,14 +172,23 @@
 
         @Override
         public void onRoomNameChanged(IResult result, IRoom room, String name, IUser operator) {
+            // After a failure `name` was not accepted and must not be displayed. The result is not
+            // marked as non-null, so a missing one still counts as a valid change.
+            if (result != null && !result.isOk()) {
+                reportFailedRequest(FailedRequest.RENAME_ROOM);
+                return;
+            }
             ui.onUpdateRoomName(name);
         }
 
         @Override
         public void onUserInfoResp(@NonNull IResult result, IUser user) {
             // The response is forwarded only while the map fragment is on top, so user info
-            // requested from another screen does not reach this UI.
-            if (result.isOk() && ActivityBridge.getImpl().getTopFragment() instanceof NavigationMapFragment) {
+            // requested from another screen does not reach this UI. `reportFailedRequest` applies
+            // the same rule to failures.
+            if (!result.isOk()) {
+                reportFailedRequest(FailedRequest.USER_INFO);
+            } else if (isMapOnTop()) {
                 ui.onUserInfoResp(user);
             }
         }
@@ -211,9 +230,14 @@
         @Override
         public void onLeaveRoom(@NonNull IResult result, @NonNull String leaverId, String selfId) {
             // Only the local user leaving counts as going offline. Other members leaving are
-            // ignored here.
-            if (result.isOk() && leaverId.equals(selfId)) {
+            // ignored here, whatever the result.
+            if (!leaverId.equals(selfId)) {
+                return;
+            }
+            if (result.isOk()) {
                 ui.onSelfOffline(true);
+            } else {
+                reportFailedRequest(FailedRequest.LEAVE_ROOM);
             }
         }
     };
@@ -303,12 +327,63 @@
         // Does nothing once destroyed or when `isNetworkConnectToast` returns false.
         if (activity != null && GeneralUtil.isNetworkConnectToast(activity)) {
             IRoom room = ImDispatcher.get().getCurrentRoom();
-            if (room == null || user == null) {
+            if (room == null) {
                 CToast.show(R.string.im_not_in_the_room);
                 return;
             }
+            if (user == null) {
+                // The room is fine here, only the member is missing.
+                showFailure(FailedRequest.USER_INFO);
+                return;
+            }
             // The answer arrives asynchronously in `onUserInfoResp`.
             ImDispatcher.get().userInfo(user.getId(), room.getId());
         }
     }
+
+    /**
+     * Tells the user that a request answered through `imCallback` has failed. Stays silent after
+     * `onDestroy` and while another screen is on top, since that screen may have sent the request.
+     */
+    private void reportFailedRequest(FailedRequest request) {
+        if (activity == null || !isMapOnTop()) {
+            return;
+        }
+        // Without a network the connection notice is the useful message, so the specific text is
+        // shown only when the device is connected.
+        if (GeneralUtil.isNetworkConnectToast(activity)) {
+            showFailure(request);
+        }
+    }
+
+    /**
+     * Needs a non-null `activity`.
+     */
+    private void showFailure(FailedRequest request) {
+        Toast.makeText(activity, request.message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMapOnTop() {
+        return ActivityBridge.getImpl().getTopFragment() instanceof NavigationMapFragment;
+    }
+
+    /**
+     * Requests whose failure is shown to the user, each with its text. A text says what did not
+     * happen, and warns where the old state may still hold.
+     */
+    private enum FailedRequest {
+        MUTE("Couldn't turn on mute. Please try again."),
+        UNMUTE("Couldn't turn off mute. Please try again."),
+        OPEN_LOCATION_SHARE("Couldn't start sharing your location. Please try again."),
+        CLOSE_LOCATION_SHARE("Couldn't stop sharing. Your location may still be visible."),
+        RENAME_ROOM("Couldn't rename the room."),
+        USER_INFO("Couldn't load this member's details."),
+        LEAVE_ROOM("Couldn't leave the room. You may still be in it.");
+
+        final String message;
+
+        FailedRequest(String message) {
+            this.message = message;
+        }
+    }
 }
